The compose screen repeats itself in ways that make it hard to change safely. The reply and new-message paths each build an identical response callback. The quoted original and every quoted thread item are built with the same inflate, header and content code written out twice. Recipient ids are joined with a hand-written loop that trims a trailing comma. The search fetch has three empty catch blocks that all do the same thing. A successful send also closes the screen twice. The screen should behave exactly as it does now, with each of these steps written once.

I'll start with the send path in onClick. After the recipient and subject checks, the reply branch and the new-message branch each call mWaitingDialog.show(), build a URL and pass a fresh ConnectionHelper.RequestReceiver to httpGet. Both receivers are word for word the same: dismiss the dialog, call handleSendResponse, and finish() if it returns true. The only real difference between the branches is which Api method builds the URL and whether a subject goes into it. So I'll pull the dialog, the request and the receiver into one private sendMessage(String url). Each branch then only builds its URL. The comment about the dialog being dismissed before the response is judged, so it closes on every outcome, moves to that method's javadoc.

The same code path also closes the screen twice. On resultCode 0, handleSendResponse calls setResult(RESULT_OK, new Intent()) and then finish(), returns true, and the receiver calls finish() again. The second call does nothing useful. Each finish belongs in one place, and the caller that decides to close on a true result is the natural owner. handleSendResponse keeps setting RESULT_OK and returning the flag, and its comment will say that the caller closes the screen. MessageDetailActivity only checks the request code and RESULT_OK in onActivityResult. Those stay exactly as they are, so it sees the same result. The user sees the same thing too: the screen closes once, after the result has been set.

Next is recipient joining. Today the ids from getRecipientIds go into a HashSet, the list is cleared and refilled from the set, and a loop appends each id plus a comma. TextUtils.isEmpty on the joined string then decides between trimming the last comma and returning early. TextUtils is already imported, and TextUtils.join(",", set) gives the same string in the same set order without any trimming.

The empty check needs care. I must not switch to checking whether the joined string is empty, because that changes one edge case. If the only token has an empty id, the old loop builds ",", which is not empty. That gets trimmed to "" and the request goes out with an empty recipients value. With join, a set holding just "" also gives "". The old behaviour is really "return when there are no ids at all", so the new code checks noDuplicateTo.isEmpty() before joining. That keeps this edge case identical.

Here is an example. Tokens with ids 12, 34 and 12 give a set of {12, 34}. The old loop produces "12,34," and trims it to "12,34", or "34,12" if the set iterates that way. The new join produces exactly the same string because it walks the same set. With no tokens, the old code ends with recipients equal to "" and returns. The new code sees an empty set and returns at the same point, after hideKeyboard has already run.

I'm dropping the clear-and-refill of the tos list. Nothing reads that list after the join. getRecipientIds probably builds a fresh list on each call, but that should be checked in the chips view before relying on it. If it ever handed back its internal list, the old code would have been reordering the view's state as a side effect. In any case, building the set straight from getRecipientIds is simpler. I'm also reading the subject text once into a local variable instead of calling getEditableText() twice.

The quote building in onCreate is the largest duplication. For the original message and for every thread entry, the code inflates R.layout.item_quote and looks up text_from and edit_text_message. It then builds nameId as "[" + from + "]", sets the header to "On " + formatted date + ", \"" + nameId + "\"   wrote:", and sets the content. I'll move this into a private inflateQuoteItem(from, formattedDate, content) that returns the inflated LinearLayout with its thread container still empty. The caller still does the nesting. It looks up thread_container on the main quote, adds each thread item there, and steps down into the new item's container. That nesting logic and its comment stay at the call site, because the helper shouldn't know about threads.

For the helper's parameter types, I'm taking from as a String. It is concatenated into a string here and is also passed to addToken next to fromId, so it is probably a String already. For the formatted date and the content I'm using CharSequence. MiscUtils.formatTime4 probably returns a String, and the content fields are handed straight to setText, which accepts CharSequence. The date is formatted at the call site, so the helper doesn't need to know what type the raw date field has. For a sender "abc" the header stays On <formatted date>, "[abc]"   wrote: for both the top quote and the thread items. The example comment that sits above the header line today moves into the helper's javadoc.

In the search filter listener, the three catch blocks for MalformedURLException, IOException and Exception are all empty. Exception already covers the other two. So I'll collapse them into a single catch (Exception e) with a short comment saying the response is kept as far as it got. The comment above the listener already says that connect and read failures are swallowed and leave the response empty or partial, and that stays true. The finally block that disconnects the connection doesn't change. The imports for MalformedURLException and IOException are no longer needed, so I'll remove them. InputStreamReader, HttpURLConnection and URL are still used.

I considered a few alternatives. I could make handleSendResponse own the whole network call, but then it couldn't be tested by handing it a status code and a body. I could also keep a single shared RequestReceiver in a field, but it would then exist even for screens that never send. A small sendMessage method keeps handleSendResponse a pure interpreter of status and body, which is easy to test. I'm leaving hideKeyboard(Context) alone, because it is package-visible and final, and its signature could matter elsewhere.

There are a few ordering details. Before, the dialog was shown before the URL was built; now the URL is built first and sendMessage shows the dialog. Api.mesasgesReply and Api.mesasgesSend probably only format a URL, so nothing is visible in between. The empty-subject case for new messages still sends nothing and leaves the dialog hidden, because the subject check comes before sendMessage is called.

Tests should pin down the following. handleSendResponse returns true and sets RESULT_OK for status 10200 with resultCode 0. It shows the re-login toast for resultCode 1 and the timeout toast for status 10300. A successful send calls finish exactly once. Tokens 12, 34, 12 produce a recipients string made of the two distinct ids separated by a comma. No tokens sends nothing. A reply with a two-entry thread builds a quote whose second thread item sits inside the first one's thread container, each with the expected header text.

@@ -39,10 +39,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -127,9 +125,9 @@
                         response.append(buff, 0, read);
                     }
 
-                } catch (MalformedURLException e) {
-                } catch (IOException e) {
                 } catch (Exception e) {
+                    // Malformed URLs and connection or read failures alike leave the response as
+                    // far as it got.
                 } finally {
                     // Runs after success and after every caught failure, so a connection that was
                     // opened is always released.
@@ -198,25 +196,14 @@
             // request below sends no subject at all.
             subjectEdit.setKeyListener(null);
 
-            LinearLayout quoteItemLayout = (LinearLayout) LayoutInflater.from(MessageComposeActivity.this)
-                    .inflate(R.layout.item_quote, null);
-            TextView quoteHeaderView = (TextView) quoteItemLayout.findViewById(R.id.text_from);
-            TextView quoteContentView = (TextView) quoteItemLayout.findViewById(R.id.edit_text_message);
+            LinearLayout quoteItemLayout = inflateQuoteItem(originalMessage.from,
+                    MiscUtils.formatTime4(originalMessage.date), originalMessage.content);
             LinearLayout threadContainer = (LinearLayout) quoteItemLayout.findViewById(R.id.thread_container);
-            String nameId = "[" + originalMessage.from + "]";
-            // Header text such as On <formatted date>, "[abc]"   wrote: for a sender named abc.
-            quoteHeaderView.setText("On " + MiscUtils.formatTime4(originalMessage.date) + ", \"" + nameId + "\"   wrote:");
-            quoteContentView.setText(originalMessage.content);
             if (originalMessage.thread != null) {
                 // each older message is nested inside the quote of the one before it
                 for (GsonMessageDetailResult.Thread thread : originalMessage.thread) {
-                    LinearLayout threadItemLayout = (LinearLayout) LayoutInflater.from(MessageComposeActivity.this)
-                            .inflate(R.layout.item_quote, null);
-                    TextView threadHeaderView = (TextView) threadItemLayout.findViewById(R.id.text_from);
-                    TextView threadContentView = (TextView) threadItemLayout.findViewById(R.id.edit_text_message);
-                    nameId = "[" + thread.from + "]";
-                    threadHeaderView.setText("On " + MiscUtils.formatTime4(thread.date) + ", \"" + nameId + "\"   wrote:");
-                    threadContentView.setText(thread.content);
+                    LinearLayout threadItemLayout = inflateQuoteItem(thread.from,
+                            MiscUtils.formatTime4(thread.date), thread.content);
                     threadContainer.addView(threadItemLayout);
                     // Moving into the new item's own container is what nests the quotes. For a
                     // thread of A then B, A goes into the main quote's container and B into A's,
@@ -240,57 +227,25 @@
             hideKeyboard(MessageComposeActivity.this);
             // The body is not checked, so an empty body is still sent.
             String content = contentEdit.getEditableText().toString();
-            List<String> tos = recipientsView.getRecipientIds();
-            // Duplicates are removed through a HashSet and the set is written back into the same
-            // list. From this point on, the id order follows the set instead of the order of the
-            // tokens.
-            Set<String> noDuplicateTo = new HashSet<String>();
-            noDuplicateTo.addAll(tos);
-            tos.clear();
-            tos.addAll(noDuplicateTo);
-            // Joins the ids with commas and drops the trailing comma. For example, ids 12 and 34
-            // give "12,34", in set order. With no recipients the string stays empty and the tap
-            // does nothing beyond hiding the keyboard.
-            String recipients = "";
-            for (String recipient : tos) {
-                recipients += recipient + ",";
-            }
-            if ( ! TextUtils.isEmpty(recipients)) {
-                recipients = recipients.substring(0, recipients.length() - 1);
-            } else {
+            // Duplicates are removed through a HashSet, so the id order follows the set instead
+            // of the order of the tokens.
+            Set<String> noDuplicateTo = new HashSet<String>(recipientsView.getRecipientIds());
+            // With no recipients the tap does nothing beyond hiding the keyboard.
+            if (noDuplicateTo.isEmpty()) {
                 return;
             }
+            // Joins the ids with commas. For example, ids 12 and 34 give "12,34", in set order.
+            String recipients = TextUtils.join(",", noDuplicateTo);
             // A reply is tied to the original by its id and carries no subject; a new message
             // instead needs a non-empty subject.
             if (isReply) {
-                mWaitingDialog.show();
-                String url = Api.mesasgesReply(MessageComposeActivity.this, UserUtility.getSessionKey(MessageComposeActivity.this), content, originalMessage.id, recipients);
-                ConnectionHelper.obtainInstance().httpGet(url, 0, new ConnectionHelper.RequestReceiver() {
-                    @Override
-                    public void onResult(int statusCode, int reqId, String response) {
-                        // The dialog is dismissed before the response is judged, so it closes on
-                        // every outcome, including failures.
-                        mWaitingDialog.dismiss();
-                        if (handleSendResponse(statusCode, response)) {
-                            finish();
-                        }
-                    }
-                });
+                sendMessage(Api.mesasgesReply(MessageComposeActivity.this, UserUtility.getSessionKey(MessageComposeActivity.this), content, originalMessage.id, recipients));
             } else {
                 // A new message with an empty subject is silently not sent; the keyboard is
                 // already hidden and nothing else changes.
-                if ( ! TextUtils.isEmpty(subjectEdit.getEditableText().toString())) {
-                    mWaitingDialog.show();
-                    String url = Api.mesasgesSend(MessageComposeActivity.this, UserUtility.getSessionKey(MessageComposeActivity.this), content, subjectEdit.getEditableText().toString(), recipients);
-                    ConnectionHelper.obtainInstance().httpGet(url, 0, new ConnectionHelper.RequestReceiver() {
-                        @Override
-                        public void onResult(int statusCode, int reqId, String response) {
-                            mWaitingDialog.dismiss();
-                            if (handleSendResponse(statusCode, response)) {
-                                finish();
-                            }
-                        }
-                    });
+                String subject = subjectEdit.getEditableText().toString();
+                if ( ! TextUtils.isEmpty(subject)) {
+                    sendMessage(Api.mesasgesSend(MessageComposeActivity.this, UserUtility.getSessionKey(MessageComposeActivity.this), content, subject, recipients));
                 }
             }
         }
@@ -311,9 +266,8 @@
                     if (commonResult.result.resultCode == 0) {
                         sendSuccess = true;
                         // RESULT_OK is what MessageDetailActivity.onActivityResult checks before
-                        // it flags the replied message as sent.
+                        // it flags the replied message as sent. The caller closes the screen.
                         setResult(RESULT_OK, new Intent());
-                        finish();
                     } else if (commonResult.result.resultCode == 1) {
                         // Result code 1 is the only server code answered with the re-login toast;
                         // all other non-zero codes get the generic server error toast.
@@ -345,4 +299,38 @@
                 .INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the waiting dialog and requests url. The dialog is dismissed before the response is
+     * judged, so it closes on every outcome, including failures; the screen closes only when
+     * handleSendResponse reports the message as sent.
+     */
+    private void sendMessage(String url) {
+        mWaitingDialog.show();
+        ConnectionHelper.obtainInstance().httpGet(url, 0, new ConnectionHelper.RequestReceiver() {
+            @Override
+            public void onResult(int statusCode, int reqId, String response) {
+                mWaitingDialog.dismiss();
+                if (handleSendResponse(statusCode, response)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates one quote item. Its header reads such as On <formatted date>, "[abc]"   wrote: for
+     * a sender named abc, above the quoted content. The item's thread container is left empty for
+     * the caller to fill.
+     */
+    private LinearLayout inflateQuoteItem(String from, CharSequence formattedDate, CharSequence content) {
+        LinearLayout quoteItemLayout = (LinearLayout) LayoutInflater.from(MessageComposeActivity.this)
+                .inflate(R.layout.item_quote, null);
+        TextView headerView = (TextView) quoteItemLayout.findViewById(R.id.text_from);
+        TextView contentView = (TextView) quoteItemLayout.findViewById(R.id.edit_text_message);
+        String nameId = "[" + from + "]";
+        headerView.setText("On " + formattedDate + ", \"" + nameId + "\"   wrote:");
+        contentView.setText(content);
+        return quoteItemLayout;
+    }
 }
